Saving a breathing practice always overwrites any stored row with the same id. Code that seeds built-in practices therefore wipes out a user's reordered position or edited step list. Offer an optional insert mode that leaves existing rows untouched, while keeping replace as the default.

Today createQuery always returns an INSERT OR REPLACE statement. On a primary-key clash SQLite deletes the old row and writes the new one. That suits a deliberate save. It is wrong for a bulk insert of defaults that should only fill gaps. The table keeps user-facing state such as `position` and a `stepList` next to a `defaultStepList`, and a replace discards all of it. The DAO builds this adapter with the two-argument constructor, and BreathingPracticeTask acquires the statement, calls l, executes it and releases it. Both have to keep working exactly as now.

I will add a final boolean `replaceOnConflict` that a new three-argument constructor sets. The existing two-argument constructor delegates with `true`, so the DAO's current construction still gets the same SQL. createQuery then chooses the conflict clause, OR REPLACE or OR IGNORE, in front of one shared column and placeholder list. That keeps the fifteen placeholders and their order identical, so l binds them unchanged in both modes. I prefer this to a second adapter class with a copied query, because the long column list would then live in two places and could drift away from the binding order in l.

The field is assigned in the constructor after super. SharedSQLiteStatement probably calls createQuery only when a statement is first acquired, not during construction, so the flag is already set when the query is built. Because the shared statement is cached per adapter, one instance keeps one mode for its whole life. A caller that wants both modes needs two adapters. The class comment, which says the write is always INSERT OR REPLACE, has to say that this is the default. A test should check that the default constructor still yields the exact OR REPLACE string, and that the `false` variant yields OR IGNORE with the same column list.

Take a stored row with id 3 and position 5, and insert a practice with id 3 and position 0. Today, and with the default mode, the row ends up with position 0. With `replaceOnConflict` false the row keeps position 5, and the executed insert probably reports no new row id. A practice with id 4 and no existing row is inserted the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes one BreathingPractice into the breathing_practice table with an INSERT OR REPLACE
- * statement. createQuery supplies the SQL with fifteen placeholders, and l binds them in column
+ * statement by default, or INSERT OR IGNORE when built with replaceOnConflict set to false.
+ * createQuery supplies the SQL with fifteen placeholders, and l binds them in column
  * order. Text fields are bound directly, while list, audio, duration and step fields become
  * strings through the converters held by the BreathingPracticeDao the adapter was built with.
  * BreathingPracticeTask acquires the statement, calls l, executes it and releases it inside a
@@ -30,17 +31,30 @@
      */
     public final BreathingPracticeDao database;
 
+    /**
+     * When true, a clashing row is replaced; when false, the existing row is kept and the insert
+     * is skipped.
+     */
+    public final boolean replaceOnConflict;
+
     public BreathingPracticeInsertAdapter(BreathingPracticeDao breathingPracticeDao, RoomDatabase roomDatabase) {
+        this(breathingPracticeDao, roomDatabase, true);
+    }
+
+    public BreathingPracticeInsertAdapter(BreathingPracticeDao breathingPracticeDao, RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
         this.database = breathingPracticeDao;
+        this.replaceOnConflict = replaceOnConflict;
         t6.c_2.r(roomDatabase, "database");
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE makes SQLite delete any row that clashes with this one on a UNIQUE or PRIMARY
-        // KEY constraint and then insert the new row, instead of aborting.
-        return "INSERT OR REPLACE INTO `breathing_practice` (`id`,`name`,`subtitle`,`iconDrawableKey`,`constraints`,`tags`,`readyAudio`,`backgroundMusic`,`defaultBackgroundMusic`,`description`,`duration`,`stepList`,`defaultStepList`,`position`,`operationMode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // KEY constraint and then insert the new row, instead of aborting. OR IGNORE keeps the
+        // existing row and skips the new one.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `breathing_practice` (`id`,`name`,`subtitle`,`iconDrawableKey`,`constraints`,`tags`,`readyAudio`,`backgroundMusic`,`defaultBackgroundMusic`,`description`,`duration`,`stepList`,`defaultStepList`,`position`,`operationMode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
